The process name lookup gets two things wrong. When cmdline holds several arguments, the separating NUL characters are only trimmed at the ends, so the result is the whole argument list glued together by NULs rather than the process name. When cmdline is empty, which happens for zombie processes and kernel threads, the method throws a NullPointerException instead of reporting an unknown name. The lookup should return only the first argument. An empty result should be treated like a failed read: null now, retried on the next call.

Right now getProcessName builds the path "/proc/<pid>/cmdline", opens it with disk reads briefly allowed, and takes one readLine from it. The line goes through Objects.requireNonNull and then trim, and the result becomes the cached name. The nearby comment says cmdline separates arguments with NUL characters and that trim strips characters up to U+0020, NUL included. Both statements are true, but they don't add up to a correct parse. trim only touches the two ends of the string, so any NUL between arguments stays where it is.

cmdline contains no newline of its own, so readLine returns everything up to the end of the file: argv[0], a NUL, argv[1], a NUL, and so on. An ordinary app process has a single argument, and its file looks like "com.example.app:remote\0". Here readLine gives "com.example.app:remote\0", trim drops the trailing NUL, and the name comes out right. That is probably why the code has seemed to work. A process started with arguments is different. With "/system/bin/app_process\0-Xzygote\0/system/bin\0", the present lines cache "/system/bin/app_process\0-Xzygote\0/system/bin". That string is not a process name, and any equality check a caller runs against it will fail in ways that are hard to spot. The name is argv[0], so the parse has to stop at the first NUL.

The second problem is already written down in the comment above requireNonNull. An empty cmdline makes readLine return null, requireNonNull throws, and because a NullPointerException is not an IOException it escapes the method. The kernel leaves cmdline empty for zombies and kernel threads, so it is not an exotic case. The header promises that a failed read leaves the cache null and the next call retries. An empty file should follow that promise and not crash the caller.

I'll move the parsing into a small private static helper beside getProcessName. It takes the line, cuts it at the first '\0' if there is one, trims what is left, and returns null when the result is empty. Inside the try block, the requireNonNull call is replaced by a plain null check: the helper is called only when readLine returned a line, and otherwise name stays null. The existing assignment at the end of the method already stores null in processName, so both an empty file and a name that trims to nothing fall into the same retry path as a failed read. I don't need a new branch for that.

I thought about two alternatives. One is to keep trim and then split on '\0'. The other is to trim first and cut afterwards. Trimming first is wrong for a line that begins with a NUL. For "\0foo\0" it would strip the leading NUL and return "foo", which is the second argument presented as the process name. Cutting first gives an empty argv[0], and the helper turns that into null, which means "unknown". That is the honest answer. Reading the whole file by characters instead of with readLine would also work, but nothing here needs it. Since everything after the first NUL is thrown away, any newline that appears later in the arguments doesn't matter either.

Empty names are a further edge case. Before, a cmdline of only "\0" or spaces trimmed down to "" and "" was cached for good, because the outer check only tests for null. After the change, that case gives null and a retry, which matches the documented behaviour. Names without arguments keep the same result, because the trailing NUL is cut off where before it was trimmed off.

The removal of requireNonNull leaves Objects unused, so the java.util.Objects import goes. Three comments also have to be corrected. The header's "first line" wording becomes "first argument", and it should now say that an empty cmdline leaves the cache null. The comment before the final assignment, which lists only a non-positive pid and a failed read, needs the empty case added. The old comments about the NPE and about trim move into the new code and the helper's doc. The helper uses the javax Nullable that the field already uses, so no new import is needed for it.

Callers will notice two differences. The method no longer throws for an empty cmdline. And a process launched with arguments now gets only its first argument as its name. Pid handling, the StrictMode window and the reader cleanup all stay the same.

A test should call the helper directly. "com.example.app:remote\0" should give "com.example.app:remote". The multi-argument string above should give "/system/bin/app_process". "" and "\0" should give null, "\0foo\0" should give null, and a line with no NUL at all, like " name ", should give "name".

@@ -1,8 +1,8 @@
 /*
- * Finds the current process's name by reading the first line of /proc/<pid>/cmdline, and caches
- * both the pid and the name in static fields. The pid is fetched lazily from Process.myPid() on
- * the first call. A name that is read stays cached for later calls. A failed read leaves the cache
- * null, so the next call tries again.
+ * Finds the current process's name by reading the first argument of /proc/<pid>/cmdline, and
+ * caches both the pid and the name in static fields. The pid is fetched lazily from
+ * Process.myPid() on the first call. A name that is read stays cached for later calls. A failed
+ * read, or a cmdline that holds no name, leaves the cache null, so the next call tries again.
  */
 package app.util;
 
@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -52,13 +51,12 @@
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
                     String line = reader.readLine();
-                    // An empty file makes readLine return null, and the NullPointerException
-                    // thrown here is not an IOException, so it leaves the method rather than being
-                    // caught below.
-                    Objects.requireNonNull(line, "null reference");
-                    // cmdline separates arguments with NUL characters, and trim removes leading
-                    // and trailing characters up to U+0020, NUL included.
-                    name = line.trim();
+                    // An empty file, as a zombie process or a kernel thread has, makes readLine
+                    // return null; the name then stays unknown and is looked up again on the next
+                    // call, just like after a failed read.
+                    if (line != null) {
+                        name = firstArgument(line);
+                    }
                 } catch (IOException e) {
                     // The name stays unknown and is looked up again on the next call.
                 } finally {
@@ -69,10 +67,26 @@
                     }
                 }
             }
-            // This is null when pid is not positive or the read failed, so the cache stays empty
-            // and the next call retries.
+            // This is null when pid is not positive, the read failed or cmdline held no name, so
+            // the cache stays empty and the next call retries.
             ProcessNameUtil.processName = name;
         }
         return ProcessNameUtil.processName;
     }
+
+    /**
+     * Returns the first argument of a cmdline line, which is the process name, or null when it is
+     * empty. cmdline separates arguments with NUL characters, so everything from the first NUL on
+     * belongs to later arguments and is dropped. trim then removes leading and trailing characters
+     * up to U+0020 from what is left.
+     */
+    @Nullable
+    private static String firstArgument(String line) {
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        String name = line.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
